When the buyer feedback header is recreated from saved state, for example after a rotation, it reopens the tab the user was on, but the sort options chosen for Buyers and Listings both fall back to most recent. The user's choices are silently lost and the sort label no longer shows what they picked. Each tab should keep its own sort option across recreation, just as the selected tab does.

The header keeps one sort choice per tab, in buyerSortOption and listingSortOption, and both start at DateMostRecent. selectTab copies the current tab's choice into sortOption, and changeSortOption writes a new choice back. That works while the instance lives. onSaveInstanceState, however, only adds the tab name under "Tab" to whatever the base class stores, so the two per-tab fields are never written out by this class. A recreated instance gets its tab back and starts again with two default sort options. Even if the base class restores its own sortOption, which it may well do, selectTab replaces it with the current tab's field, so the default wins.

Take a user on Listings who has picked some option other than DateMostRecent, call it X, and left Buyers alone. Today the saved bundle gets "Tab" set to "Listings" from this class, and the new instance comes back on Listings with listingSortOption at DateMostRecent. With the change the bundle also holds X under "ListingSortOption" and DateMostRecent under "BuyerSortOption", so the new instance has X for Listings before selectTab copies it. If the user had also chosen something else on Buyers, that comes back too, although that tab is not showing.

I considered taking the inherited sortOption after super.onCreate and assigning it to the current tab. That would cover one tab at best, and it would rest on what the base class restores. Saving both fields here keeps the state next to the class that owns it. I store the options with putSerializable, which assumes EKListingSortOption is an enum; its constants look like one, but that still has to be checked. Two separate keys keep the choices independent, and I need to confirm that the base class does not already use either name.

Restoring happens only when savedInstanceState is present. A first launch from arguments carries neither key, so both tabs keep their defaults there, and I leave that path as it is. A bundle written before these keys existed, or one holding a null choice, makes getSerializable return null; the helper then returns the value the field already has, so a missing entry gives DateMostRecent as today. The restore sits after super.onCreate, so nothing the base class does in that call can overwrite it. The comment on the fields says both tabs start at DateMostRecent, which needs qualifying once saved state can supply something else.

EKBuyerFeedbackListActivity keeps its own selectedTab and passes its buyerSortOption to newInstance, so it is worth checking that the activity's results are ordered by the same option after recreation. A test should pick different options on the two tabs, recreate the fragment, and check the restored tab's label, then switch tabs and check the other one. A second case should restore from a bundle that has only "Tab" and expect DateMostRecent on both.

@@ -56,8 +56,15 @@
     private Tab currentTab;
 
     /**
-     * Both tabs start at DateMostRecent; selectTab copies the current tab's choice into sortOption
-     * and changeSortOption writes it back.
+     * Saved state keys for the sort choice of each tab.
+     */
+    private static final String BUYER_SORT_OPTION_KEY = "BuyerSortOption";
+
+    private static final String LISTING_SORT_OPTION_KEY = "ListingSortOption";
+
+    /**
+     * Both tabs start at DateMostRecent unless saved state holds an earlier choice; selectTab
+     * copies the current tab's choice into sortOption and changeSortOption writes it back.
      */
     private EKListingSortOption buyerSortOption;
 
@@ -97,6 +104,14 @@
     public void onCreate(Bundle savedInstanceState)
     {
         super.onCreate(savedInstanceState);
+
+        // Both choices are restored, not just the current tab's, so that switching tabs after a
+        // recreation still finds the other one.
+        if( savedInstanceState != null)
+        {
+            buyerSortOption = readSortOption( savedInstanceState, BUYER_SORT_OPTION_KEY, buyerSortOption);
+            listingSortOption = readSortOption( savedInstanceState, LISTING_SORT_OPTION_KEY, listingSortOption);
+        }
 
         // Saved state wins over arguments, so a recreated fragment reopens the tab last shown. Any
         // value other than Listings, including a missing key, resolves to Buyers.
@@ -126,6 +141,18 @@
 
         if( currentTab != null)
             outState.putString( "Tab", currentTab.name());
+
+        outState.putSerializable( BUYER_SORT_OPTION_KEY, buyerSortOption);
+        outState.putSerializable( LISTING_SORT_OPTION_KEY, listingSortOption);
+    }
+
+    /**
+     * Returns the sort option saved under key, or fallback when the state holds none.
+     */
+    private static EKListingSortOption readSortOption( Bundle state, String key, EKListingSortOption fallback)
+    {
+        EKListingSortOption saved = (EKListingSortOption) state.getSerializable( key);
+        return saved != null ? saved : fallback;
     }
 
     @Override
